The interest picker cannot be used to say "none". If the user confirms with nothing selected, the dialog always refuses with a toast and stays open, so someone who no longer wants any interests on record cannot express that here. Let a caller opt in to accepting an empty confirmation. When it does, confirming with nothing selected should close the dialog and tell the caller, distinctly from a normal choice, that the selection was emptied. Callers that do not opt in must see exactly today's behaviour, including the toast, and the existing confirm callback must still never receive an empty value.

When tvSure is clicked, the dialog asks the adapter for its result through getArea and tests it with TextUtils.isEmpty. An empty result leads only to the toast 请选择兴趣爱好, and the dialog stays open. Anything else goes to the listener's sure method, if there is a listener, and the dialog is dismissed. Nothing a caller can set influences that test, so "I want none of these" is treated as a mistake in every situation.

That is reasonable where an interest is mandatory, but the dialog cannot know whether it is. ModifyUserInfoActivity builds it with its interest options and a listener, and a profile screen is a place where a user may well want to go back to having no interests. Whether that screen should accept this is a decision for the screen, so I want the dialog to offer the possibility and leave it off by default.

The switch is a boolean field, allowEmpty, initially false, with a setter. I prefer a setter to another constructor parameter because the constructor already takes three arguments and the current call has to compile unchanged. The field is read only at the moment of the click, so it does not matter whether the caller sets it before or after showing the dialog; the value in force when the user confirms is the one that counts.

The more delicate question is how to report the empty case. Calling sure with the empty result would be the shortest route, but today sure is only ever reached with a non-empty value, and listeners probably rely on that when they display or send it. TextUtils.isEmpty also accepts null, so passing the result straight through could hand a listener either null or an empty string, depending on what the adapter produces. I would rather keep the promise of sure intact and add a separate method, cleared, to DialogSelectHobitListener. Since that type is an abstract class, cleared can have an empty body, and existing subclasses that implement only sure still compile.

An alternative is to make cleared return a boolean and treat true as permission, which would remove the field. I decide against it because the click handler would then have to call the listener to find out whether the input is acceptable, mixing a question with a notification. The price of my choice is that a caller who switches the option on without overriding cleared gets a dialog that closes silently, so the comment on the setter has to say that both belong together.

Take two results from the adapter. With "x", the present lines call sure with "x" and dismiss, and the new lines do the same whatever allowEmpty holds. With an empty string, the present lines show the toast and leave the dialog open. The new lines do exactly that while allowEmpty is false; once it is true they call cleared, do not call sure, show no toast and dismiss. A null result follows the same path as the empty string, because both the outer and the inner condition use TextUtils.isEmpty.

The listener may be null, and the existing guard has to cover the new call as well. I therefore keep one null check around both callbacks and one dismiss after it, so a dialog without a listener that allows an empty confirmation simply closes. Callbacks still run before the dismissal, as sure does now. The comment at the top of the file says that confirming hands getArea's result to the listener, and the one in the click handler says that an empty result keeps the dialog open; both need qualifying.

A test should pin down four things: an empty result with the default setting leaves the dialog showing and calls neither method; the same result with the option on calls cleared once, never sure, and closes the dialog; a non-empty result reaches sure unchanged under both settings; and a null listener causes no failure with the option on. Turning the option on in the profile screen is separate work, and it still has to be checked that whatever stores the interests accepts having none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from a list of Hobit rows built from the comma-separated string given to the
- * constructor. On confirm, the listener receives HobitAdapter.getArea's result. Unlike
- * DialogSelectGameArea, the rows are built in onCreate, so no setter call is needed after show.
+ * constructor. On confirm, the listener receives HobitAdapter.getArea's result. Confirming with
+ * nothing selected is refused, unless setAllowEmpty permits it; the listener's cleared method is
+ * then called instead. Unlike DialogSelectGameArea, the rows are built in onCreate, so no setter
+ * call is needed after show.
  */
 package cn.fendedex.peiwan.dialog;
 
@@ -38,11 +40,27 @@
  */
 private String mhobits;
 
+    /**
+     * Whether the user may confirm with nothing selected. Off by default.
+     */
+    private boolean allowEmpty = false;
+
     public DialogSelectHobit(Context context,String hobits, DialogSelectHobitListener dialogSelectGameAreaListener) {
         super(context, R.style.MyAlertDialog);
         this.context = context;
         this.mhobits = hobits;
         this.dialogSelectGameAreaListener = dialogSelectGameAreaListener;
+    }
+
+    /**
+     * Sets whether confirming with nothing selected is accepted. When it is, the dialog closes and
+     * the listener's cleared method is called, so callers that turn this on should override it.
+     * The value is read on each confirm, so it can be set before or after show.
+     *
+     * @param allowEmpty true to accept an empty selection, false to refuse it with a toast
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -78,13 +96,18 @@
 
             case R.id.tvSure:
                 String area = adapter.getArea();
-                // An empty result keeps the dialog open and shows a toast, so only a non-empty
-                // value reaches the listener, which may itself be null.
-                if (TextUtils.isEmpty(area)) {
+                // Unless allowEmpty is set, an empty result keeps the dialog open and shows a
+                // toast. When it is set, cleared is called, so only a non-empty value ever
+                // reaches sure. The listener may itself be null.
+                if (TextUtils.isEmpty(area) && !allowEmpty) {
                     FendedexAppToast.toast("请选择兴趣爱好");
                 } else {
                     if (dialogSelectGameAreaListener != null) {
-                        dialogSelectGameAreaListener.sure(area);
+                        if (TextUtils.isEmpty(area)) {
+                            dialogSelectGameAreaListener.cleared();
+                        } else {
+                            dialogSelectGameAreaListener.sure(area);
+                        }
                     }
                     dismiss();
                 }
@@ -98,5 +121,12 @@
     public static abstract class DialogSelectHobitListener {
 
         public abstract void sure(String area);
+
+        /**
+         * Called instead of sure when the user confirms with nothing selected. This only happens
+         * after setAllowEmpty(true). Does nothing by default.
+         */
+        public void cleared() {
+        }
     }
 }
